The submit button states repeat the same look. Normal, Collapse, Expand and Last each spell out the same two margins, and every state except Last spells out the same label. Changing the standard look means making the same change in several states, and one that is missed makes the button jump or change its text between states. The standard look should be stated once, with each state giving only what sets it apart. Every state must keep its present label, margins and animation, and must still be built from just a Context.

Today the base class of the submit button states is a plain holder of four finished values: the text, two pixel margins and the animation state. Since it receives finished values, every subclass has to resolve its own label with `context.getString` and convert its own margins with `context.convertToPixels`. The calls with `8f` and `20f` therefore appear in full in Normal, Collapse, Expand and Last, and the lookup of `R.string.l_general_button_next` appears in Initial, Normal, Collapse and Expand.

This repetition matters because these states follow one another on the same button. Normal, Collapse and Expand are meant to differ only in their animation state. If someone raises the bottom margin in Normal and forgets Collapse, the button shifts vertically when it goes from one to the other, and nothing in the compiler points at the mismatch. The code also hides what is special about a state: a reader has to compare two argument lists to learn that Last differs from Normal only in its label.

The cause is that the base class has no access to the Context, so it cannot hold the shared look itself. I let its constructor take the Context, a string resource id and two unconverted margins as Float, and make it do the lookup and the conversion. The id defaults to `R.string.l_general_button_next` and the margins default to `8f` and `20f`. A state that wants the standard look then passes only the Context and its animation state.

I considered pulling the numbers into constants, but each subclass would still repeat three arguments and could still pick the wrong one. An intermediate class for the states that share margins would work too, but Last shares the margins and not the label, while Initial shares the label and not the margins, so one extra level does not fit both. Default arguments let each state override exactly the part that differs.

Two states show the effect. Collapse currently passes the next label, `convertToPixels(8f)`, `convertToPixels(20f)` and `COLLAPSE`; afterwards it passes the Context and `COLLAPSE`, and the base class makes the same three calls with the same inputs. Initial still needs its own margins, so it passes `16f` and `10f` and takes only the label from the defaults. Its `submitButtonStartMargin` is still the result of `convertToPixels(16f)`, and its animation state is still `EXPANDED`. Last overrides only the string id.

The public surface has to stay put. The view model builds each state from a Context alone and branches on the state types, and the activity takes the base type as a parameter, so the subclass constructors and the four property names and types remain as they are. The three computed properties move from the constructor into the class body as `val`s that are set during construction, so the Context is used at the same moment as before and is not kept afterwards. The base constructor does change its parameters, so I still have to check that no other file subclasses it, which is unlikely. I name the margin parameters with a `Dp` suffix because `convertToPixels` probably takes density-independent units. The header comment says that each state reads its own label and converts its own margins, so it needs to describe the base class and its defaults instead.

A test should build all five states from one Context and compare every property with an explicitly written expectation: the save label for Last and the next label for the others, margins converted from `16f` and `10f` for Initial and from `8f` and `20f` for the rest, and the animation state of each. Writing those values out in the test, instead of comparing states with each other, means that a mistaken default also fails it.

@@ -1,6 +1,8 @@
 /*
- * Gives the readings submit button a fixed set of looks, one subclass per state. Each state reads
- * its label from resources and converts its margins to pixels when it is built from a Context.
+ * Gives the readings submit button a fixed set of looks, one subclass per state. The base class
+ * reads the label from resources and converts the margins to pixels when a state is built from a
+ * Context. Its defaults are the standard look: the next label, a start margin of 8 and a bottom
+ * margin of 20. A state passes only what differs from that.
  * Initial alone uses a start margin of 16, a bottom margin of 10 and the EXPANDED animation.
  * Normal, Collapse and Expand share the same text and margins and differ only in their animation
  * state. Last keeps Normal's margins and animation but uses the save label.
@@ -16,44 +18,42 @@
  * branch.
  */
 sealed class AdhocReadingsSubmitButtonState(
-    val submitButtonText: String,
-    val submitButtonStartMargin: Int,
-    val submitButtonMarginBottom: Int,
+    context: Context,
+    textRes: Int = R.string.l_general_button_next,
+    startMarginDp: Float = 8f,
+    marginBottomDp: Float = 20f,
     val submitButtonAnimationState: SubmitButtonAnimationState
 ) {
 
+    val submitButtonText: String = context.getString(textRes)
+    val submitButtonStartMargin: Int = context.convertToPixels(startMarginDp)
+    val submitButtonMarginBottom: Int = context.convertToPixels(marginBottomDp)
+
     class Initial(context: Context) : AdhocReadingsSubmitButtonState(
-        submitButtonText = context.getString(R.string.l_general_button_next),
-        submitButtonStartMargin = context.convertToPixels(16f),
-        submitButtonMarginBottom = context.convertToPixels(10f),
+        context = context,
+        startMarginDp = 16f,
+        marginBottomDp = 10f,
         submitButtonAnimationState = SubmitButtonAnimationState.EXPANDED
     )
 
     class Normal(context: Context) : AdhocReadingsSubmitButtonState(
-        submitButtonText = context.getString(R.string.l_general_button_next),
-        submitButtonStartMargin = context.convertToPixels(8f),
-        submitButtonMarginBottom = context.convertToPixels(20f),
+        context = context,
         submitButtonAnimationState = SubmitButtonAnimationState.NORMAL
     )
 
     class Collapse(context: Context) : AdhocReadingsSubmitButtonState(
-        submitButtonText = context.getString(R.string.l_general_button_next),
-        submitButtonStartMargin = context.convertToPixels(8f),
-        submitButtonMarginBottom = context.convertToPixels(20f),
+        context = context,
         submitButtonAnimationState = SubmitButtonAnimationState.COLLAPSE
     )
 
     class Expand(context: Context) : AdhocReadingsSubmitButtonState(
-        submitButtonText = context.getString(R.string.l_general_button_next),
-        submitButtonStartMargin = context.convertToPixels(8f),
-        submitButtonMarginBottom = context.convertToPixels(20f),
+        context = context,
         submitButtonAnimationState = SubmitButtonAnimationState.EXPAND
     )
 
     class Last(context: Context) : AdhocReadingsSubmitButtonState(
-        submitButtonText = context.getString(R.string.l_general_button_saveTitle),
-        submitButtonStartMargin = context.convertToPixels(8f),
-        submitButtonMarginBottom = context.convertToPixels(20f),
+        context = context,
+        textRes = R.string.l_general_button_saveTitle,
         submitButtonAnimationState = SubmitButtonAnimationState.NORMAL
     )
 }
